Scheduling a deferred task through DispatchRunnable means passing a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails with ClassCastException once the task runs, away from the code that made the mistake. Callers should be able to create each kind of task so that the compiler checks its target, and every kind should have a readable name. Existing constructor calls, the numbers they pass and what each task does must stay as they are.

DispatchRunnable takes a target declared as Any and a kind declared as Int, and run picks a branch from the number. Every branch then casts target to the type it needs. The link between a number and its type therefore exists only inside the when, and anyone constructing the object has to read that when to learn that 3 goes with a PreviewSurfaceRenderer and 5 with a BaseActivity. The compiler cannot help, because any object and any integer satisfy the constructor.

The cost appears late. With an application object and kind 4, construction succeeds, and the cast to MaterialDialog fails only when run is called. That cast sits before the try, so the exception is not swallowed by the dialog handling. If the runnable has been handed to an executor, as Launcher does with kind 0, the stack trace probably points at the executing thread and not at the place that paired the wrong things.

I want the pairing stated once per task, in a form the compiler checks. A companion object with one factory per task does that: dismissDialog accepts only a MaterialDialog, startApp only a Context, and so on, each filling in the matching kind. Passing an application to dismissDialog no longer compiles, while startApp(context) builds the same object as the constructor does with context and 0, so running it still reaches AppInitializer.start. Launcher is Java, so the factories carry @JvmStatic to be callable directly on the class.

The numbers get names too, and the when uses those names, so a branch and its factory refer to the same constant instead of repeating a literal. The values stay 0 to 5 in their current order, because callers pass the raw integers and those must select the same work as before. I keep the constants public so code that still needs the constructor can name what it asks for. Java also copies such constants into the calling class at compile time, which is one more reason never to renumber them.

The clock refresh needs some care. Today it is the else branch, so it has no number of its own: 6, 42 and -1 all refresh an OsClockWidget. A factory needs a definite value, and 6 is the next free one. I leave the branch as else and do not match on 6, since a caller may be relying on some other number, and narrowing it would silently turn that caller's task into nothing. The comment on the constant says that any other value does the same.

I considered validating the pair in the constructor, or replacing the kind with a sealed hierarchy or a lambda. Validation would move the ClassCastException from run to construction, which changes what existing callers get, and it would still be a runtime check. A hierarchy or lambda would remove the casts altogether, but target and kind are exposed as fields and the two-argument constructor is in use, so that would be a breaking redesign. Keeping the casts is the price of compatibility, and the header comment should say plainly that only the factories guarantee a correct pair.

A test should check that each factory stores the object it was given along with the expected kind, with the numbers written out as literals so that an accidental renumbering fails. It should also confirm that constructing with an application and 4 still succeeds and that running it still throws ClassCastException. For the clock, running with 6 and with another unlisted number should both reach OsClockWidget.refresh.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred task, chosen by kind, against a target whose type depends on that kind. Each
- * branch casts target, so a kind paired with the wrong target throws ClassCastException when run.
+ * Runs one deferred task, chosen by kind, against a target whose type depends on that kind. The
+ * companion's factories always pair the two correctly. The constructor accepts any pair, and as
+ * each branch casts target, a wrong pair throws ClassCastException when run.
  */
 package app.dispatch
 
@@ -16,20 +17,20 @@
 import wallpaper.DrawableThread
 import osclock.OsClockWidget
 
-// Runs one of several deferred tasks on the target; kind selects which one.
+// Runs one of several deferred tasks on the target; kind, one of the KIND_ values, selects which.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
      * Any kind other than 0 to 5 falls through to refreshing an OsClockWidget.
      */
     override fun run() {
         when (kind) {
-            0 -> AppInitializer.start(target as Context)
-            1 -> (target as kc.b).onUIReady()
-            2 -> (target as ThemeUninstallReceiver.Callback).onDone()
-            3 -> (target as PreviewSurfaceRenderer).destroy()
+            KIND_START_APP -> AppInitializer.start(target as Context)
+            KIND_UI_READY -> (target as kc.b).onUIReady()
+            KIND_UNINSTALL_DONE -> (target as ThemeUninstallReceiver.Callback).onDone()
+            KIND_DESTROY_PREVIEW -> (target as PreviewSurfaceRenderer).destroy()
             // Dismissal is skipped when the dialog is not showing, and any exception is printed
             // instead of reaching the thread that runs this.
-            4 -> {
+            KIND_DISMISS_DIALOG -> {
                 val dialog = target as MaterialDialog
                 try {
                     if (dialog.isShowing) {
@@ -39,7 +40,7 @@
                     e.printStackTrace()
                 }
             }
-            5 -> {
+            KIND_SET_UP_WALLPAPER -> {
                 val baseActivity = target as BaseActivity
                 BaseActivity.isSideBar
                 // A non-null static wallpaper drawable sets up DrawableThread.WP, and on Nougat or
@@ -57,4 +58,25 @@
             else -> OsClockWidget.refresh(target as OsClockWidget)
         }
     }
+
+    companion object {
+        // Callers pass these as plain numbers too, so the values must not change.
+        const val KIND_START_APP = 0
+        const val KIND_UI_READY = 1
+        const val KIND_UNINSTALL_DONE = 2
+        const val KIND_DESTROY_PREVIEW = 3
+        const val KIND_DISMISS_DIALOG = 4
+        const val KIND_SET_UP_WALLPAPER = 5
+        // Any value not listed above refreshes the clock as well.
+        const val KIND_REFRESH_CLOCK = 6
+
+        // One factory per kind, each accepting only the target type that its branch casts to.
+        @JvmStatic fun startApp(context: Context) = DispatchRunnable(context, KIND_START_APP)
+        @JvmStatic fun uiReady(target: kc.b) = DispatchRunnable(target, KIND_UI_READY)
+        @JvmStatic fun uninstallDone(callback: ThemeUninstallReceiver.Callback) = DispatchRunnable(callback, KIND_UNINSTALL_DONE)
+        @JvmStatic fun destroyPreview(renderer: PreviewSurfaceRenderer) = DispatchRunnable(renderer, KIND_DESTROY_PREVIEW)
+        @JvmStatic fun dismissDialog(dialog: MaterialDialog) = DispatchRunnable(dialog, KIND_DISMISS_DIALOG)
+        @JvmStatic fun setUpWallpaper(activity: BaseActivity) = DispatchRunnable(activity, KIND_SET_UP_WALLPAPER)
+        @JvmStatic fun refreshClock(widget: OsClockWidget) = DispatchRunnable(widget, KIND_REFRESH_CLOCK)
+    }
 }
